The sticker gather page spells out the same display text in more than one place. The "精选" and "全部" tabs each have their own copy of the rule that joins label and count, and their own copy of the styling that must agree with it. The banner's "活动已结束" message is also written twice. A wording or layout tweak can easily reach one copy and miss the other, leaving the tabs or the banner inconsistent. Each of these should be defined once, with what the page shows and what the fragments call staying exactly as today.

The two tab buttons get their text in two steps. First hotSize or allSize turns a number into a string: the bare label when the size is zero or negative, otherwise the label, three spaces and the converted number. Then setHotValue or setAllValue wraps that string in a SpannableString and applies one appearance to the label and another to the count. Within each pair the code is the same apart from the label or the button it writes to.

The duplication matters because the two steps depend on each other through bare numbers. The styling assumes a label of 2 characters and starts the count style at 3, which only makes sense because the other step puts three spaces after a two-character label. That agreement is spread over four method bodies. If someone widens the gap or adjusts the count offset for the hot tab, nothing reminds them that the all tab has its own copy, and the two buttons sitting side by side end up formatted differently.

The banner has a smaller case of the same thing. When the remaining time is exactly 0, the time label is set to "活动已结束" directly, and when a running countdown finishes, onFinish writes the same literal again. Both mean the same state to the user, so rewording one and forgetting the other would make the message depend on whether the page was open when the event ended. A single constant, POSTER_ENDED_TEXT, is enough; a method wrapping one setText call would add a name without removing anything more.

For the tabs I want one private method per step. tabText takes a label and a size and builds the string; styleTabText takes the finished string and returns the styled SpannableString. The four existing methods stay as thin callers that supply only what differs: the label in one pair, the button in the other. The numbers 2 and 3 and the three-space gap become named constants beside the tab indexes, declared as non-static final fields like those, so the layout is described in one spot.

I considered folding the string building and the styling into a single method that takes a label, a size and a button. It would be tidier inside this class, because the styling would no longer have to rely on offsets into a ready-made string. But StickerGatherBaseFragment calls activity.setAllValue(activity.allSize(allSize)) and the matching pair for hot, so the string passes through the caller between the steps. Those four names, their parameters and their protected access therefore have to stay, and keeping the two steps separate follows the shape that already exists. Moving the labels into string resources is also possible, but it reaches beyond this class and solves a different problem.

Take a hot size of 12, and assume the number conversion yields "12". Today hotSize gives "精选   12", which is 7 characters long; setHotValue styles 0 to 2 as the label and 3 to 7 as the count. With the shared methods, tabText("精选", 12) joins the label, the gap and the converted number into the same 7 characters, and styleTabText applies the same two ranges. The first of the three spaces stays unstyled in both cases, since the count range begins at 3 and not at 2.

With a size of 0, allSize returns "全部" today and the number conversion is never called. tabText returns the label early for anything zero or below, so the result is the same and the conversion is still skipped. The styling then sees a length of 2, the check for more than 2 fails, and only the label range is set. A negative size takes the same path.

Some odd inputs deserve care precisely because this is a refactoring. A text shorter than 2 characters makes the first setSpan throw today, and it still does, since I add no check. A text of exactly 3 characters passes the length check and asks for an empty count range from 3 to 3; I keep the comparison against the label length, not the count start, so that case is untouched as well. Neither comes out of hotSize or allSize with today's labels, whatever the conversion returns, but the setters accept any string.

Each call still creates its own SpannableString and its own TextAppearanceSpan for each range it styles, so the two buttons share no span state. The buttons still receive the text with BufferType.SPANNABLE. The comment above setHotValue about minimum length and offsets remains accurate, because those rules still hold for whatever is passed in. The comment about zero or negative sizes belongs with the code that now makes that decision, so it moves to tabText.

A test should pin the strings for both labels at -1, 0 and 12, and the span ranges on both buttons for a bare label and for a label with a count. For the banner, it is worth checking that a remaining time of 0 and a finished countdown leave the same text in bannerTime. All of these should hold equally before and after the work, which is the point of it.

@@ -61,6 +61,14 @@
      */
     private final int TAB_INDEX_ALL = 0;
     private final int TAB_INDEX_HOT = 1;
+    /**
+     * Layout of a tab's text: a label of 2 characters, a gap of three spaces, then the count. The
+     * count style starts at 3, inside the gap.
+     */
+    private final int TAB_LABEL_LENGTH = 2;
+    private final int TAB_COUNT_START = 3;
+    private final String TAB_COUNT_GAP = "   ";
+    private final String POSTER_ENDED_TEXT = "活动已结束";
     
     private RelativeLayout bannerLayout = null;
     private ImageView bannerImg = null;
@@ -345,7 +353,7 @@
         }
         bannerTime.setVisibility(View.VISIBLE);
         if(leftTime == 0){
-            bannerTime.setText("活动已结束");
+            bannerTime.setText(POSTER_ENDED_TEXT);
             return;
         }
         
@@ -419,18 +427,23 @@
         cursorImageView.setImageMatrix(offset);
     }
     
-    /**
-     * Zero or negative gives the bare two-character label. Otherwise three spaces and the
-     * formatted count are appended, which is the layout setHotValue expects.
-     */
     protected String hotSize(long size) {
-        return size <= 0 ? "精选" : "精选   "
-                + GmqUtil.convertNumberToThousand(size);
+        return tabText("精选", size);
     }
 
     protected String allSize(long size) {
-        return size <= 0 ? "全部" : "全部   "
-                + GmqUtil.convertNumberToThousand(size);
+        return tabText("全部", size);
+    }
+
+    /**
+     * Zero or negative gives the bare two-character label. Otherwise the gap and the formatted
+     * count are appended, which is the layout styleTabText expects.
+     */
+    private String tabText(String label, long size) {
+        if (size <= 0) {
+            return label;
+        }
+        return label + TAB_COUNT_GAP + GmqUtil.convertNumberToThousand(size);
     }
 
     /**
@@ -439,28 +452,28 @@
      * 12" has length 7: label 0–2, count 3–7.
      */
     protected void setHotValue(String text) {
+        stickerHotBtn.setText(styleTabText(text), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Same span layout as setHotValue, applied to the all tab button.
+     */
+    protected void setAllValue(String text) {
+        stickerAllBtn.setText(styleTabText(text), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Styles a text in the layout that tabText builds. A bare label gets no count style.
+     */
+    private SpannableString styleTabText(String text) {
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_label), 0, 2,
+        spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_label), 0, TAB_LABEL_LENGTH,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text.length() > 2) {
-            spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_count), 3, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        stickerHotBtn.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same span layout as setHotValue, applied to the all tab button.
-     */
-    protected void setAllValue(String text) {
-        SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_label), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text.length() > 2) {
-            spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_count), 3, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        stickerAllBtn.setText(spanText, TextView.BufferType.SPANNABLE);
+        if (text.length() > TAB_LABEL_LENGTH) {
+            spanText.setSpan(new TextAppearanceSpan(this, R.style.sticker_gather_tab_count), TAB_COUNT_START,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
     }
     
     /**
@@ -551,7 +564,7 @@
         
         @Override
         public void onFinish() {
-            bannerTime.setText("活动已结束");
+            bannerTime.setText(POSTER_ENDED_TEXT);
         }
         @Override
         public void onTick(long millisUntilFinished) {
